Goods-slot rows can show things that belong to another row. When a row view is reused, an unopened slot beyond the third position keeps whatever numbered badge the view had before, and an unopened or empty slot can keep the time-out overlay of a good shown there earlier. Unopened and empty slots also get the 审核中 label or the take-down button from their own goodStatus, though they hold no good. Each row should show only what its own item and position call for. Listed goods and the first three badges must look as they do today.

The row is bound in one pass through convert, and three of its secondary elements do not follow the same rule as the cards themselves. The badge on good_posit_iv, the overlay time_out_cl and the pair sts_tv and down_btn are each decided in a different place, under a different condition. The result is that a row's look depends partly on what its view displayed last, and partly on a status that means nothing for a placeholder.

The badge is the plainest case. The switch on pos has cases 0, 1 and 2, and each one sets a background only when the id is -1. There is no default and no else, so any other combination leaves the background alone. On a freshly inflated view that is harmless, but in a recycling list it means that the previous number survives.

Take a view first bound at position 0 with id -1. It receives my_goods_posi_1. If the same view is later bound at position 3, again with id -1, no case matches and the row still carries my_goods_posi_1, so the fourth slot claims to be the first. With the new code position 3 falls outside the three-entry badge table and the background is set to null, so the row has no number. At position 1 the same item gets my_goods_posi_2 both before and after.

The overlay has the same flaw in another form. timeCl is made visible or gone only inside the branch for real goods, depending on whether goodStatus is 5. The branches for id -1 and id 0 never touch it. A view that showed a good with status 5 and is then reused for an empty slot keeps time_out_cl visible. Whether the user sees that depends on where the overlay sits in the layout; if it is nested inside the goods card, the hidden parent covers it up. That still has to be checked, but the adapter should not lean on it.

The status pair is a different kind of mistake. stsTv and xiajiaBtn are hidden and then decided again on every bind, so nothing stale remains, but the switch runs for placeholders too. Consider an item with id 0 and goodStatus 0, which is probably what an empty slot carries if nobody sets the status. Today the row sets sts_tv to 审核中 and makes it visible, although there is no good to review. With goodStatus 1 it would turn on the take-down button for nothing. In the new code both views stay gone for that item, whatever its status says.

The common cause is that these views lack one owner that decides them for every row. So I give each group a small method that convert calls unconditionally after it has chosen the card. bindSlotBadge owns good_posit_iv, and bindGoodStatus owns the overlay, the label and the button. Each one always writes a definite state, and that is what makes a recycled view safe.

A smaller option would be to add a default case to the badge switch and a couple of hide calls in the placeholder branches. I decide against it because the badge switch would need an else in each of its three cases as well, and the overlay rule would stay apart from the other status rules. goodStatus 5 is simply a third outcome of the same field, so it belongs in the same switch as 0 and 1.

For the badges, the three cases differ only in the drawable, so an array indexed by position says the same thing in one lookup. The bounds check needs care on both ends. getAdapterPosition can return -1 when the holder has no position, and today the switch silently ignores that. An array access would throw, so the condition requires pos to be at least 0 as well as below the array length. With -1 the row now gets no badge.

Clearing the background with null assumes that good_posit_iv has no default background in the layout that rows past the third should keep. If item_up_good_head does declare one, a fourth unopened slot on a fresh view shows it today and would lose it. I think no number is the right answer there, since the only badges the adapter knows are numbered 1 to 3, but the layout should be looked at before this goes in.

The ids -1 and 0 are now tested in more than one method, so I name them ID_UNOPENED and ID_EMPTY. A listed good is anything that is neither, which matches the existing else branch exactly, including odd values such as -2. bindGoodStatus hides its three views first and returns for the two placeholder ids before it looks at the status.

For listed goods the outcome stays the same. Status 0 shows 审核中, status 1 shows the take-down button, and status 5 shows the overlay with neither of the other two. Any other status shows none of the three. Previously status 5 was handled in the goods branch and then matched no case in the later switch, so folding it in as a third case gives the same picture.

Once the badge and overlay lookups move to their owners, convert has less reason to fetch everything at the top. goodPriceTv and goodOpenTv serve only the unopened card, so they move into that branch. The nameTv, priceTv and freeShipTv locals can go, because name and price are written through helper.setText by id and the free-shipping view is only looked up. The class comment also has to change, since it describes goodStatus without saying that it concerns listed goods alone.

Nothing changes for the caller. UpGoodFragment builds the adapter with a null list, and the constructor keeps its signature and its super call. The new constants and methods are all private.

Tests should pin down reuse more than first binds. One should bind a holder as an unopened slot at position 0 and then at position 3, and expect a null background. Another should bind a listed good with status 5 and then an empty slot on the same holder, and expect the overlay, the label and the button all gone. A third should cover id 0 with status 0 and with status 1, and a last group should run a listed good through statuses 0, 1, 5 and one unknown value, expecting at most one of the three views visible each time.

@@ -2,9 +2,10 @@
  * Renders each MyGoodsVo as one of three goods-slot cards, chosen by id. An id of -1 is an
  * unopened slot offering to open it at openPrice per month, 0 is an empty slot with an add card,
  * and any other id is a listed good with name, price, days left and photo. For unopened slots in
- * positions 0 to 2, the adapter position then picks a numbered badge. goodStatus picks a review
- * label or a take-down button. Clicks on the three cards and on down_btn all go to item-child
- * click handling.
+ * positions 0 to 2, the adapter position then picks a numbered badge; any other row has none. For
+ * a listed good only, goodStatus picks a review label, a take-down button or the time-out overlay.
+ * Every row sets all of these views again, so a recycled one keeps nothing of the row it showed
+ * before. Clicks on the three cards and on down_btn all go to item-child click handling.
  */
 package com.garvorix.zhangqiu.adapter;
 
@@ -29,6 +30,17 @@
 
 public class UpGoodHeadAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Ids of the two placeholder cards. Any other id is a listed good.
+    private static final int ID_UNOPENED = -1;
+    private static final int ID_EMPTY = 0;
+
+    // Numbered badges of the unopened slots, indexed by adapter position.
+    private static final int[] SLOT_BADGES = {
+            R.mipmap.my_goods_posi_1,
+            R.mipmap.my_goods_posi_2,
+            R.mipmap.my_goods_posi_3
+    };
+
     public UpGoodHeadAdapter(List<MyGoodsVo> lst){
         super(R.layout.item_up_good_head, lst);
     }
@@ -41,21 +53,9 @@
         helper.setOnClickListener(R.id.good_add_cl,new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.down_btn,new BaseQuickAdapter.OnItemChildClickListener());
 
-        TextView nameTv = helper.getView(R.id.name_tv);
-        TextView priceTv = helper.getView(R.id.price_tv);
-        TextView freeShipTv = helper.getView(R.id.free_ship_tv);
-        TextView goodPriceTv = helper.getView(R.id.good_price_tv);
-        TextView goodOpenTv = helper.getView(R.id.good_open_tv);
-
-
-
-
-
         ConstraintLayout positCl = helper.getView(R.id.good_posit_cl);
         ConstraintLayout goodCl = helper.getView(R.id.good_good_cl);
         ConstraintLayout addCl = helper.getView(R.id.good_add_cl);
-        ConstraintLayout timeCl = helper.getView(R.id.time_out_cl);
-        ImageView goodPoistTypeTv = helper.getView(R.id.good_posit_iv);
 
         final TextView timeTv = helper.getView(R.id.time_tv);
 
@@ -69,11 +69,13 @@
         goodCl.setVisibility(View.GONE);
 
         // For example, an item with id -1 and openPrice 30 reads "该商品位 ¥30/月" above "点击开通".
-        if (item.getId() == -1){
+        if (item.getId() == ID_UNOPENED){
+            TextView goodPriceTv = helper.getView(R.id.good_price_tv);
+            TextView goodOpenTv = helper.getView(R.id.good_open_tv);
             goodPriceTv.setText("该商品位 ¥"+item.getOpenPrice() + "/月");
             goodOpenTv.setText("点击开通");
             positCl.setVisibility(View.VISIBLE);
-        }else if(item.getId() == 0){
+        }else if(item.getId() == ID_EMPTY){
             addCl.setVisibility(View.VISIBLE);
         }else {
             goodCl.setVisibility(View.VISIBLE);
@@ -99,53 +101,43 @@
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
             Glide.with(BaseApplication.getContext()).load(item.getGoodImg() + "?x-oss-process=style/f400").apply(options).into(goodIv);
 
-            // timeCl is only set for real goods. For id -1 or 0 it keeps its state: gone as the
-            // layout starts it, or whatever a recycled view had.
-            if (item.getGoodStatus() == 5){
-                timeCl.setVisibility(View.VISIBLE);
-            }else {
-                timeCl.setVisibility(View.GONE);
-            }
-
         }
 
-        // Badges are set only for id -1 in positions 0 to 2. Every other row leaves
-        // good_posit_iv's background as the view last had it.
-        switch (pos){
-            case 0:
-                if (item.getId() == -1){
-                    goodPoistTypeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_1));
-                }
-                break;
-            case 1:
-                if (item.getId() == -1){
-                    goodPoistTypeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_2));
-                }
+        // Both run for every kind of card, so a recycled view is always set afresh.
+        bindSlotBadge(helper, item, pos);
+        bindGoodStatus(helper, item);
+    }
 
+    // Only unopened slots in the first positions have a badge. Every other row clears it, and so
+    // does a position of -1, which a holder without a position reports.
+    private void bindSlotBadge(BaseViewHolder helper, MyGoodsVo item, int pos) {
+        ImageView goodPoistTypeTv = helper.getView(R.id.good_posit_iv);
 
-                break;
-            case 2:
-                if (item.getId() == -1){
-                    goodPoistTypeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_3));
-                }
+        if (item.getId() == ID_UNOPENED && pos >= 0 && pos < SLOT_BADGES.length){
+            goodPoistTypeTv.setBackground(mContext.getResources().getDrawable(SLOT_BADGES[pos]));
+        }else {
+            goodPoistTypeTv.setBackground(null);
+        }
+    }
 
-
-                break;
-        }
-
-
-
+    // Decides the time-out overlay, the review label and the take-down button.
+    private void bindGoodStatus(BaseViewHolder helper, MyGoodsVo item) {
+        ConstraintLayout timeCl = helper.getView(R.id.time_out_cl);
         TextView stsTv = helper.getView(R.id.sts_tv);
         Button xiajiaBtn = helper.getView(R.id.down_btn);
 
-        // Both views are hidden before the status switch, so at most one is turned back on.
-        // Statuses other than 0 and 1 show neither.
+        // All three views are hidden before the status switch, so at most one is turned back on.
+        // Statuses other than 0, 1 and 5 show none of them.
+        timeCl.setVisibility(View.GONE);
         stsTv.setVisibility(View.GONE);
         xiajiaBtn.setVisibility(View.GONE);
 
 
-        // This runs for every kind of card, including the id -1 and 0 placeholders, so their
-        // goodStatus also decides these two views.
+        // The placeholders hold no good, so their goodStatus means nothing here.
+        if (item.getId() == ID_UNOPENED || item.getId() == ID_EMPTY){
+            return;
+        }
+
         switch (item.getGoodStatus()){
             case 0:
                 helper.setText(R.id.sts_tv,"审核中");
@@ -154,6 +146,9 @@
             case 1:
                 xiajiaBtn.setVisibility(View.VISIBLE);
                 break;
+            case 5:
+                timeCl.setVisibility(View.VISIBLE);
+                break;
         }
 
 
